ASE_Flurry's stop ends the Flurry session with whatever activity is set at the moment stop runs, not the one init started it with. If the app changes the activity between the two calls, as it does when moving between screens, the original session is never ended, and the agent is told to end a session for an activity that never started one. Its own comment admits this. stop should end a session with the same activity that started it. When init has run more than once, sessions should end newest first. stop without any prior init should keep working as it does today.

Today `init` calls `FlurryAgent.onStartSession(GetActivity(), sApiKey)` and `stop` calls `FlurryAgent.onEndSession(GetActivity())`. Both read the activity from the base class at the moment they run. Nothing ties the two calls together. The doc comment on `stop` says as much: changing the activity between `init` and `stop` ends the session with a different activity.

That is a real defect, not just a quirk. The agent pairs start and end calls per context. If the start goes out for activity A and the end for activity B, A's session is left open, and B gets an end it never had a start for. In a game that swaps activities, the sequence SetActivity(A), init, SetActivity(B), stop is not unusual. It probably happens on any transition that calls SetActivity before tearing down the old screen. The result is session data that never closes cleanly.

The cause is simple: `init` does not remember which activity it used. The fix belongs in this class, because the class is the only place that knows a session was started on the caller's behalf.

I want `init` to record the activity it actually passes to `onStartSession`, and `stop` to end a session with a recorded activity rather than the current one.

A single field would handle the common case, but not a second `init` before `stop`. That happens when a new activity starts its own session before the old one has ended. With one slot, the second `init` overwrites the first activity, and that session is lost again, which is the same bug one level deeper.

So I keep an ordered list of the activities whose sessions are open, oldest first. `init` appends to it and `stop` takes from the end. This matches how start and end calls nest in an Android lifecycle: the most recently started session is the one a matching stop is meant to close. The same activity started twice appears twice and needs two stops, which fits the agent counting each start.

I type the list elements as `android.content.Context` rather than an activity type. The value comes straight from `GetActivity()` and goes straight back into the agent's session calls, and those take a context. `GetActivity()` probably returns an `Activity`, which assigns to `Context` without a cast. Using `Context` means I do not depend on the exact declared return type of a base-class method beyond its being usable where `onStartSession` already accepts it. The change needs imports for `Context`, `ArrayList` and `List`. `ArrayList` and `List` sit alphabetically around the existing `HashMap` import.

Ordering inside both methods matters. In `init` I add the activity only after `onStartSession` returns. If the call throws, for example because no activity has been set yet, nothing is recorded, and a later `stop` does not try to end a session that never began.

In `stop` I read the last entry, call `onEndSession` with it, and only then remove it. If ending throws, the record stays, and the caller can retry with the same activity instead of losing track of it.

When the list is empty, `stop` falls back to `GetActivity()`, which is exactly today's behaviour. The existing test calls `stop()` on the shared instance, possibly before any `init`, which tells the agent to end a session with the current activity. That path is untouched. `init("")` still calls `onStartSession` with the current activity and the given key, as it does now.

Two worked examples. Case one: SetActivity(A), init("key"), SetActivity(B), stop(). Today the agent sees onStartSession(A, "key") and then onEndSession(B), so A's session stays open. With the list, the agent sees onStartSession(A, "key"), the list holds [A], and stop calls onEndSession(A), leaving the list empty.

Case two: SetActivity(A), init, SetActivity(B), init, stop, stop. Today that gives starts for A and B and two ends for B. With the list it gives starts for A and B, an end for B, then an end for A. The second init does not hide the first.

One trade-off is worth being honest about. Because the instance is a process-wide singleton, the list holds strong references to activities until their sessions are ended. If a caller inits and never stops, that activity stays reachable. I accept this rather than using weak references. A session that is never ended is already a bug for the caller. And a weak reference that gets cleared would leave `stop` with nothing valid to end, which reintroduces the same mismatch through the back door.

Since `pInstance` outlives individual tests, the list also carries over between test methods that share it. Tests should pair their own init and stop calls, or at least not assume a fresh list.

Both comments that describe the current behaviour become false and need rewriting. The file header says init and stop both use the activity held by the base class and that SetActivity must come before either. After the change only `init` needs it; `stop` needs it only when there is no recorded session. The doc on `stop` describes the defect itself. It should instead say that stop ends the newest session with its original activity, one per call, and uses the current activity only when nothing is recorded.

A test should set activity A, call `init`, switch to B, call `stop`, and verify that `onEndSession` received A. It should check the nested case ends B before A. It should confirm that `stop` with no prior `init` still passes the current activity. And it should check that a throwing `onStartSession` leaves nothing behind for `stop` to consume.

@@ -1,17 +1,21 @@
 /*
  * Exposes FlurryAgent analytics calls through one shared instance, mostly as direct one-line
- * forwards. init and stop start and end the agent session with the activity held by the base
- * class, so SetActivity must be called before either. The overloads that take parallel key and
- * value arrays first turn them into a map. When no map can be built they fall back to the variant
- * without parameters.
+ * forwards. init starts an agent session with the activity held by the base class, so SetActivity
+ * must be called before it, and stop ends the most recently started session with that same
+ * activity, even if the base class has since been given another one. The overloads that take
+ * parallel key and value arrays first turn them into a map. When no map can be built they fall
+ * back to the variant without parameters.
  */
 package com.valtalor.ase;
 
+import android.content.Context;
 import android.location.Criteria;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ASE_Flurry
@@ -20,6 +24,12 @@
 	static final String TAG = "_Flurry";
 
 	private static ASE_Flurry pInstance = null;
+
+	/**
+	 * Activities whose sessions init has started and stop has not yet ended, oldest first. Each
+	 * stop ends the newest one, so a session always ends with the activity it started with.
+	 */
+	private final List<Context> pSessionActivities = new ArrayList<Context>();
 
 	/**
 	 * Created lazily on the first call and returned on every later one.
@@ -83,7 +93,13 @@
 
 	public void init(String sApiKey)
 	{
-		FlurryAgent.onStartSession(GetActivity(), sApiKey);
+		Context pActivity = GetActivity();
+
+		FlurryAgent.onStartSession(pActivity, sApiKey);
+
+		// Recorded only once the session has actually started, so a failed start leaves nothing
+		// for stop to end.
+		pSessionActivities.add(pActivity);
 	}
 
 	public void logEvent(String sEventId)
@@ -198,11 +214,24 @@
 	}
 
 	/**
-	 * Uses whatever activity is set at call time, so changing it between init and stop ends the
-	 * session with a different activity.
+	 * Ends the most recent session that init started, with the activity that session started with,
+	 * so changing the activity between init and stop does not move the end to a different one.
+	 * Sessions started more than once end newest first, one per call. With no recorded session
+	 * left it uses whatever activity is set at call time.
 	 */
 	public void stop()
 	{
-		FlurryAgent.onEndSession(GetActivity());
+		if (pSessionActivities.isEmpty())
+		{
+			FlurryAgent.onEndSession(GetActivity());
+			return;
+		}
+
+		int iLast = pSessionActivities.size() - 1;
+
+		// Removed only after the end succeeds, so a failed end can be retried with the same
+		// activity.
+		FlurryAgent.onEndSession(pSessionActivities.get(iLast));
+		pSessionActivities.remove(iLast);
 	}
 }
